The home screen has two ways to fill the vehicle list, from the local cache or from the tracking service. Each keeps its own copy of the code that opens a tapped vehicle and of the step that swaps in a fresh list. The copies have already drifted: only the cache path plays the slide transition, and nothing in the code says whether that is intended. The cache path also builds one adapter it never uses. Each piece of logic should live in one place, and what users see today should stay exactly the same, the transition difference included.

Two places build the vehicle list. `getRealmData` reads the cached `LocalVehicle` rows inside a Realm transaction. The `onSucceed` handler in `fetchVehicleList` parses the service's XML. Both then install an adapter and a `RecyclerTouchListener`, and each listener has its own anonymous `onClick`. The two `onClick` bodies match line for line: fetch `vehicleList.get(position)`, check it for null, build an intent for `SelectedVehicleActivity` with the five extras `VEHICLE_NAME`, `VEHICLE_ID`, `ENGINE_STATUS`, `VEHICLE_SPEED` and `VEHICLE_ICON`, then start it. The one difference is the trailing `CustomIntent.customType(getActivity(), "left-to-right")`, which only the cache path has. The replace-not-clear step is duplicated too. Both sites check `vehicleList.size() > 0`, set the field to null and then assign a new `ArrayList`.

That duplication lets copies like these drift apart. Anyone who changes one copy of the extras or the launch has to remember the other. The copies also hide intent. A reader can't tell whether the missing transition on the network path is deliberate, because the only sign of it is a comment in one copy. I'm not asked to change that behaviour, so I keep it. I make it an explicit argument so the difference shows up at both call sites.

I'll pull the launch into a private `openVehicle(int position, boolean withTransition)` that reads `vehicleList` when it is called. The tap listeners already read the field at the moment of the tap, not a captured list, so calling the helper from inside `onClick` preserves that. The cache listener passes `true` and the network listener passes `false`. The reset moves into `resetVehicleList()`, which assigns a fresh `ArrayList` only when the current list is non-empty. I drop the `vehicleList = null;` line, because it is overwritten immediately and changes nothing.

I considered going further and extracting the whole install block (set the adapter, remove the old listener, add a new one) into a single method. That would absorb more lines, but the anonymous `ClickListener` wrapper would just move, and the part that actually drifted is the launch logic. Keeping the wrapper at each site while its body shrinks to one call makes the duplication that remains small and obviously harmless. The scope also stays on what went wrong. A shared install method can come later if the two paths need to diverge again.

The other cleanup is in `getRealmData`. The first statement inside the transaction creates a `VehicleListAdapter1` from the old list and stores it in `vehicleListAdapter`. Further down in the same lambda, the method builds a second adapter from the reloaded list, stores that one in the field, and passes it to `setAdapter`. The first adapter is never attached. If the empty-cache branch calls `fetchVehicleList`, that call is asynchronous, so nothing in between reads the field either. Probably the constructor has no side effects worth keeping, so I remove that first construction.

Here are some example inputs. With three cached rows for the current `groupID`, tapping position 1 currently starts `SelectedVehicleActivity` with the extras from `vehicleList.get(1)` and then applies the left-to-right transition. Under the new lines, `openVehicle(1, true)` does the same thing in the same order: extras, `startActivity`, then the transition. After a network load, tapping position 0 currently starts the activity with no transition. `openVehicle(0, false)` skips the `customType` call, so the result is again the same. For the reset, a list holding two vehicles is replaced by a new empty list, as before. An empty list stays the same instance, because the size check is unchanged.

There are some edge cases. The null check on `vehicleList.get(position)` moves into the helper unchanged, so a null entry still opens nothing. An out-of-range position would still throw from `get`, exactly as it does now. In the old code the local variable named `v` shadowed the `View v` field. In the helper I name it `vehicle`, which avoids the shadowing and changes no behaviour. `getActivity()` and `startActivity` resolve to the fragment's own methods both inside the anonymous class and in the helper.

The comments need upkeep. The note in the cache listener about position indexing `vehicleList`, and the note that only the cache path applies the transition, both move into the helper's Javadoc, where they describe what the helper does. Each call site gets a one-line remark saying whether that path asks for the transition. The comment in `onSucceed` that calls the reset "the same replace-not-clear step as in getRealmData" stays accurate, since both sites now call one method. The class and field comments still describe the behaviour correctly.

For tests, pin down the extras and the transition choice per path. After a cache load, a tap should produce an intent for `SelectedVehicleActivity` carrying all five extras of the tapped row, followed by the transition. After a network load, the same extras should arrive with no transition. A test of the reset should show that an adapter attached before a reload still holds its old rows afterwards. That is the point of replacing the list rather than clearing it.

No public name changes. `AdminHomeFrag` is still built through its empty constructor by the activity, and the drawer test still switches to it in the `admin_frames` container. Both new methods are private, and the request payload, the stored preferences and the Realm schema are untouched.

@@ -262,14 +262,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
 
-                vehicleListAdapter = new VehicleListAdapter1(vehicleList, getActivity());
-
-                // A new list replaces a non-empty one instead of being cleared in place, so an
-                // adapter already attached is not changed underneath.
-                if (vehicleList.size() > 0) {
-                    vehicleList = null;
-                    vehicleList = new ArrayList<>();
-                }
+                resetVehicleList();
 
                 // Only rows tagged with the current groupID are read, so vehicles cached for
                 // another group are not shown.
@@ -296,22 +289,8 @@
                 _recyclerView.addOnItemTouchListener(rowTouchListener = new RecyclerTouchListener(getActivity(), _recyclerView, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        // position indexes vehicleList, which matches the adapter only because
-                        // both were set from the same list just above.
-                        if (vehicleList.get(position) != null) {
-
-                            Vehicle v = vehicleList.get(position);
-                            Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
-                            intent.putExtra("VEHICLE_NAME", v.getvName());
-                            intent.putExtra("VEHICLE_ID", v.getvId());
-                            intent.putExtra("ENGINE_STATUS", v.getvEngine());
-                            intent.putExtra("VEHICLE_SPEED", v.getvSpeed());
-                            intent.putExtra("VEHICLE_ICON", v.getvIconType());
-                            startActivity(intent);
-                            // Only this cache path applies the left-to-right transition. The
-                            // network path starts the same activity without it.
-                            CustomIntent.customType(getActivity(), "left-to-right");
-                        }
+                        // The cache path opens the vehicle with the left-to-right transition.
+                        openVehicle(position, true);
                     }
 
                     @Override
@@ -321,6 +300,39 @@
                 }));
 
             });
+        }
+    }
+
+    /**
+     * Gives vehicleList a fresh list when the current one holds rows. The old list is replaced
+     * instead of cleared in place, so an adapter already attached is not changed underneath.
+     */
+    private void resetVehicleList() {
+        if (vehicleList.size() > 0) {
+            vehicleList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens SelectedVehicleActivity for the row at position. position indexes vehicleList as it
+     * is at the moment of the tap, which matches the adapter only because both were set from the
+     * same list. The left-to-right transition is applied only when withTransition is true: the
+     * cache path asks for it and the network path does not.
+     */
+    private void openVehicle(int position, boolean withTransition) {
+        if (vehicleList.get(position) != null) {
+
+            Vehicle vehicle = vehicleList.get(position);
+            Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
+            intent.putExtra("VEHICLE_NAME", vehicle.getvName());
+            intent.putExtra("VEHICLE_ID", vehicle.getvId());
+            intent.putExtra("ENGINE_STATUS", vehicle.getvEngine());
+            intent.putExtra("VEHICLE_SPEED", vehicle.getvSpeed());
+            intent.putExtra("VEHICLE_ICON", vehicle.getvIconType());
+            startActivity(intent);
+            if (withTransition) {
+                CustomIntent.customType(getActivity(), "left-to-right");
+            }
         }
     }
 
@@ -422,10 +434,7 @@
 
                     // Same replace-not-clear step as in getRealmData, so the old adapter's list
                     // survives until the new adapter is set.
-                    if (vehicleList.size() > 0) {
-                        vehicleList = null;
-                        vehicleList = new ArrayList<>();
-                    }
+                    resetVehicleList();
                     try {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         factory.setNamespaceAware(false);
@@ -497,18 +506,8 @@
                         _recyclerView.addOnItemTouchListener(rowTouchListener = new RecyclerTouchListener(getActivity(), _recyclerView, new RecyclerTouchListener.ClickListener() {
                             @Override
                             public void onClick(View view, final int position) {
-                                if (vehicleList.get(position) != null) {
-
-                                    Vehicle v = vehicleList.get(position);
-                                    Intent intent = new Intent(getActivity(), SelectedVehicleActivity.class);
-                                    intent.putExtra("VEHICLE_NAME", v.getvName());
-                                    intent.putExtra("VEHICLE_ID", v.getvId());
-                                    intent.putExtra("ENGINE_STATUS", v.getvEngine());
-                                    intent.putExtra("VEHICLE_SPEED", v.getvSpeed());
-                                    intent.putExtra("VEHICLE_ICON", v.getvIconType());
-                                    startActivity(intent);
-                                }
-
+                                // The network path opens the vehicle without a transition.
+                                openVehicle(position, false);
                             }
 
                             @Override
